The picture provider hands out content URIs for files in the app's private files directory. Any query against those URIs fails with an IllegalStateException. Apps that receive such a URI usually query it for the file's display name and size before reading it, to label an attachment or check its length, so they fail on our URIs. The provider should answer these standard metadata queries: one row with the file name and byte size when the file exists, and an empty result when it does not. Inserting and updating should still be refused as they are today.

Today the provider supports only part of what a consumer of a content URI expects. openFile serves the bytes, getType guesses a MIME type from the URI ending, delete removes the file, and query, insert and update throw IllegalStateException with "Operation not supported". For a provider whose URIs are handed to other apps, the missing query is the one that hurts. The usual way to find out what an opened URI is called and how large it is goes through a query for the OpenableColumns DISPLAY_NAME and SIZE columns. At the moment that query ends in an exception thrown inside our process and delivered to the caller.

The cause is simply that query was never written. This is not a deliberate restriction. The provider has no table behind it, so a general query makes no sense. But the OpenableColumns contract is small and only concerns the file itself, so it fits this provider's job of exposing single files by name.

The change, then, is a query that builds a MatrixCursor. It has at most one row, and its columns are drawn from DISPLAY_NAME and SIZE. MatrixCursor lives in android.database next to the Cursor type the file already imports. OpenableColumns is in android.provider. Both are platform classes, so no new dependency comes in. Arrays from java.util is needed to trim the column array.

For the projection I follow what callers of this contract expect. A null projection means "all columns", and I answer it with DISPLAY_NAME and SIZE in that order. I keep them in a DEFAULT_PROJECTION array, which I clone before handing it to the cursor so the shared array cannot be touched through it. When a projection is given, I keep the columns I know, in the order the caller asked for them, and quietly drop any others. The alternative is to throw on an unknown column. That would bring back the crash for callers that, for example, also ask for a data column they do not strictly need. Dropping the column is the friendlier choice, and a caller that checks getColumnIndex gets -1 for what it did not get.

Selection, selection arguments and sort order are ignored. With at most one row there is nothing to filter or order. I state that in the method's javadoc so nobody thinks it is an oversight.

The file is resolved from the URI exactly as openFile and delete already do it: the last path segment is passed to getContext().getFileStreamPath. Since query now needs the same lookup, I move that pair of calls into one private getFile(Uri) method and use it in all three places. That keeps the three entry points from drifting apart, so a URI that opens also queries to the same file. The comment about getFileStreamPath rejecting names with a path separator moves with the code into the helper's javadoc, where it stays true. For openFile and delete this is a pure move: the same calls in the same order, with the same exceptions.

There is one difference I do want in query. A URI without any path, such as the bare authority that buildContentUri returns, has a null last path segment. Passing null down to getFileStreamPath would fail on the name rather than give an answer. For a metadata query the honest answer is "no such file", so query checks for a null segment first and returns the empty cursor with its columns. openFile and delete keep their current behaviour for such URIs, because this task is not about them.

When a name is present, I only add a row if the file is a regular file, checked with isFile rather than exists. getFileStreamPath can resolve to a directory inside the files directory if one happens to share the name. A directory's length says nothing useful and it cannot be opened as a picture, so an empty cursor is the right answer there too. A missing file, including one that openFile in a write mode would create later, also gives an empty cursor rather than an exception. Consumers treat that as "not available" and can handle it.

The row values come from the File itself. DISPLAY_NAME is file.getName(). That equals the last path segment, since getFileStreamPath puts the name straight into the files directory. SIZE is file.length() as a long, which MatrixCursor stores and hands back through getLong. A small columnValue helper maps a column name to its value and returns null for anything else. Only the two known columns survive the projection step, though, so in practice null never reaches the row.

Take an example. A file photo.jpg of 2048 bytes exists, and a caller queries content://authority/photo.jpg with a null projection. Today the call throws IllegalStateException("Operation not supported"). With the new lines the caller gets a cursor with the columns _display_name and _size and one row holding "photo.jpg" and 2048. If the caller instead passes a projection of _size alone, the cursor has just that column and the single value 2048.

A second example: the same query for missing.jpg, with no file of that name. Today it throws the same exception. With the new lines it returns a cursor with both columns and a count of zero. A projection naming only unknown columns on an existing file gives a cursor with no columns and one empty row. That is odd but harmless, and it matches the rule that unknown columns are left out.

Nothing else about the provider changes. insert and update still throw the same exception with the same text. getType still does its case-sensitive suffix match. buildContentUri still returns only scheme and authority, which the declaration screen parses and extends with a file name as before. The header comment at the top of the file says that query, insert and update all throw. That becomes false, so I rewrite that sentence to describe the new query behaviour and keep the rest of the comment.

A test should pin down the following: the null-projection row with the name and exact byte length, the order of columns when the caller lists SIZE before DISPLAY_NAME, unknown columns being dropped rather than causing a failure, an empty cursor for a missing file, for a directory of the same name, and for a URI without a path, and insert and update still throwing IllegalStateException. It is also worth checking that openFile and delete behave exactly as before now that they share the resolving helper.

@@ -2,7 +2,9 @@
  * Exposes files in the app's private files directory through content URIs, where the last path
  * segment names the file. openFile turns Android mode strings into ParcelFileDescriptor flags, and
  * for any mode other than "r" it creates the file first. delete removes the named file, and
- * getType works out the MIME type from the URI's ending. query, insert and update all throw.
+ * getType works out the MIME type from the URI's ending. query answers the OpenableColumns
+ * DISPLAY_NAME and SIZE columns with one row for an existing file and no rows otherwise, while
+ * insert and update throw.
  * buildContentUri returns only the scheme and authority, so callers append the file name
  * themselves.
  */
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,11 @@
     mimeTypes.put(".jpg", "image/jpeg");
     mimeTypes.put(".jpeg", "image/jpeg");
   }
+
+  /**
+   * Columns returned by query when the caller passes no projection.
+   */
+  private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
   public static String buildContentUri(Context context) {
     Resources resources = context.getResources();
@@ -60,11 +70,7 @@
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     Log.d("PictureContentProvider", "openFile() called with: uri = [" + uri.toString() + "], mode = [" + mode + "]");
 
-    String fileName = uri.getLastPathSegment();
-    Context context = getContext();
-    // getFileStreamPath resolves the name inside the private files directory and throws
-    // IllegalArgumentException if the name contains a path separator.
-    File file = context.getFileStreamPath(fileName);
+    File file = getFile(uri);
     try {
       // Writable modes need an existing file, so an empty one is created; if the file already
       // exists, createNewFile leaves its contents alone.
@@ -111,8 +117,60 @@
   }
 
   @Override
+  /**
+   * Answers metadata queries as described by {@link OpenableColumns}, so that apps receiving a
+   * content URI can show the file name and size. Selection, selection arguments and sort order are
+   * ignored because there is at most one row. Unknown columns are left out of the result.
+   */
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    throw new IllegalStateException("Operation not supported");
+    String[] columns = resolveColumns(projection);
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    // A URI without a file name, such as the bare authority, names no file at all.
+    if (uri.getLastPathSegment() == null) {
+      return cursor;
+    }
+
+    File file = getFile(uri);
+    // Missing files and directories yield an empty cursor instead of an exception.
+    if (!file.isFile()) {
+      return cursor;
+    }
+
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = columnValue(file, columns[i]);
+    }
+    cursor.addRow(row);
+    return cursor;
+  }
+
+  /**
+   * Keeps the supported columns of the projection in the requested order, or returns the default
+   * columns when the projection is null.
+   */
+  private static String[] resolveColumns(String[] projection) {
+    if (projection == null) {
+      return DEFAULT_PROJECTION.clone();
+    }
+
+    String[] columns = new String[projection.length];
+    int count = 0;
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+        columns[count++] = column;
+      }
+    }
+    return Arrays.copyOf(columns, count);
+  }
+
+  private static Object columnValue(File file, String column) {
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+      return file.getName();
+    }
+    if (OpenableColumns.SIZE.equals(column)) {
+      return file.length();
+    }
+    return null;
   }
 
   @Override
@@ -122,9 +180,7 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    String fileName = uri.getLastPathSegment();
-    Context context = getContext();
-    File file = context.getFileStreamPath(fileName);
+    File file = getFile(uri);
     // Returns 1 only when the file existed and was removed, and 0 otherwise.
     return file.exists() && file.delete() ? 1 : 0;
   }
@@ -148,4 +204,14 @@
   public Uri insert(Uri uri, ContentValues values) {
     throw new IllegalStateException("Operation not supported");
   }
+
+  /**
+   * Resolves the last path segment of the URI inside the private files directory.
+   * getFileStreamPath throws IllegalArgumentException if the name contains a path separator.
+   */
+  private File getFile(Uri uri) {
+    String fileName = uri.getLastPathSegment();
+    Context context = getContext();
+    return context.getFileStreamPath(fileName);
+  }
 }
